EasedValueAnimator does work on its hot path that cannot affect the result. While an animation is running, advance consults the interpolator even when the current value already sits on the end value, so an animation between equal values pays for the easing curve on every call. start also takes a square root when the ratio is capped and the duration is therefore already known. Please make both cheaper, and stop asking the interpolator for a fraction when no distance is left. Values, durations, return values and the moment of finishing must stay as they are.

The method that matters most here is advance, because an animator like this is probably driven once per drawn frame. Inside the running branch it computes normx, asks the interpolator for a fraction, and then adds (endValue - currentValue) times that fraction to currentValue. The interpolator is called through an interface, and many easing curves do real arithmetic, such as a power or a cosine, so that call is likely the most expensive step of the update. Today it happens whether or not anything is left to move.

The amount left to move is often zero before the time is up. The formula works on the remaining gap, not on the original distance, so each call shrinks the gap by a factor and the shrinking compounds. Take 100 to 200 with a decelerating curve of the form 1 - (1 - x)^2, stepped every 16 ms. The duration is 304 ms, but by my arithmetic the float reaches exactly 200 at about 240 ms. The calls at 256, 272 and 288 ms then evaluate the curve only to multiply it by zero. A gentler curve settles later and gains less.

The clearest case is an animation whose two values are equal. Starting at 150 with an end of 150 gives a ratio of 1 and a duration of 280 ms. At 16 ms steps, the calls from 16 to 272 ms are seventeen updates, and under the present lines each of them evaluates the curve for a gap of 0. With the new lines none of them does. currentValue is 150 throughout in both versions, and the call at 288 ms takes the else branch and sets finished in both.

So I compute the gap first and only go on to normx and the interpolator when it is not zero. I test the difference itself and do not compare the two fields for equality, because the difference is needed anyway and this form keeps odd inputs on their old path. If both values are infinite, the subtraction gives NaN, NaN is not equal to zero, and the arithmetic runs as before. A NaN end value behaves likewise. For finite values, a zero difference means the two are equal, so skipping the addition changes nothing that matters; at most, a negative zero keeps its sign until the final snap.

A more aggressive idea is to set finished as soon as the gap closes. That would save whole updates, not just the curve, but it would change when callers see the animation end: advance would start returning false early, and an animation between equal values would be over almost at once. Something may well be timed to that end, so I leave the time check as the only thing that finishes the run. The short description I put on advance says this, so nobody later mistakes the skip for an early exit.

The other idea the code suggests is to store the reciprocal of duration in start and multiply by it instead of dividing. I decide against it. duration is a public field, so a stored reciprocal could go stale if anything writes to it after start, and the multiplication can differ from the division in the last bit. One float division is cheap next to an interpolator call. I do drop the multiplication by 1.0F from normx, since multiplying by one leaves the same float.

In start, the two branches differ only in which value is divided by which; the cap and the square root are written out twice. One conditional expression with the same comparison, endPoint > v, picks the same division. After that, a ratio at or above 4 needs no square root, because 3600 times 4 is 14400, its root is 120, and adding 220 gives 340. I name the cap and that duration as constants next to each other, so that anyone changing one sees the other. Restarts are probably much rarer than advances, so this is the smaller gain.

Checking values against the present code: 100 to 500 has a ratio of 5, which is cut to 4 and gives 340 today, and the new check returns 340 directly. 100 to 200 has a ratio of 2 and still goes through the root to 304. Zero to 50 divides to infinity and ends at 340 either way. Zero to zero gives NaN, which fails both the old and the new comparison, so it still reaches the formula, and casting NaN to int still yields 0. Values of opposite sign give a negative ratio, whose root is NaN, and they also keep a duration of 0.

One difference can be observed from outside: the interpolator receives fewer calls. An interpolator that counts or stores its inputs would notice, though an easing curve is normally a pure function of its argument. Likewise, a null interpolator no longer fails while the gap is zero, because it is never used there. I consider both acceptable, and the opening comment of the class should mention the skip, since it currently describes every call as moving by an interpolated fraction.

A test should use a counting interpolator and a controlled clock. With equal finite values it should see no interpolator calls, true from every advance up to and including the one that reaches the duration, and false after that. With 100 to 200 and a linear curve, it should compare the sequence of values with the plain gap formula, so that the skip cannot alter a moving animation. For durations, I would pin ratios of 1, 2, exactly 4 and 5, plus zero to 50 and zero to zero, expecting 280, 304, 340, 340, 340 and 0.

@@ -1,8 +1,8 @@
 /*
  * Eases a float from a start value toward an end value. Call start first: it records the clock,
  * values and interpolator, derives the duration and clears finished. Then call advance repeatedly;
- * each call moves currentValue by the interpolated fraction of the remaining gap. rangeStart and
- * rangeEnd are only stored and read back.
+ * each call moves currentValue by the interpolated fraction of the remaining gap, and leaves the
+ * interpolator alone when no gap is left. rangeStart and rangeEnd are only stored and read back.
  */
 package app.animation;
 
@@ -10,6 +10,11 @@
 import android.view.animation.Interpolator;
 
 public class EasedValueAnimator {
+    // Ratios between the two values count only up to this cap when the duration is derived.
+    private static final float MAX_RATIO = 4.0F;
+    // Duration in ms at MAX_RATIO: sqrt(3600 * 4) + 220. Change the two together.
+    private static final int MAX_DURATION = 340;
+
     public int duration;
     public int rangeStart;
     public int rangeEnd;
@@ -47,34 +52,26 @@
         rangeEnd = rangeOffset;
 
         // Duration grows with the ratio between the larger and smaller value, capped at 4.
-        float animateMode = v;
-        float temp;
-        float totalD;
-        double root;
+        final float ratio = endPoint > v ? endPoint / v : v / endPoint;
         // The ratio is always larger over smaller, so direction doesn't matter: 100 to 200 gives
         // 2, sqrt(7200) is about 84.9, so duration is 304 ms. Equal values give 280 ms, and the
         // cap of 4 gives at most 340 ms. A zero smaller value divides to infinity, with no
         // exception, and is capped.
-        if (endPoint > v) {
-            temp = endPoint;
-            totalD = temp / v;
-            if (totalD > 4.0F) {
-                totalD = 4.0F;
-            }
-            root = Math.sqrt(3600.0F * totalD);
+        if (ratio >= MAX_RATIO) {
+            // The result is known at the cap, so the square root is not needed.
+            duration = MAX_DURATION;
         } else {
-            temp = endPoint;
-            totalD = animateMode / temp;
-            if (totalD > 4.0F) {
-                totalD = 4.0F;
-            }
-
-            root = Math.sqrt(3600.0F * totalD);
+            // A NaN ratio (zero to zero) also lands here and gives a duration of 0.
+            duration = (int)(Math.sqrt(3600.0F * ratio) + 220.0);
         }
-        duration = (int)(root + 220.0);
         finished = false;
     }
 
+    /**
+     * Moves currentValue one step and returns true, or returns false if already finished.
+     * Only elapsed time ends the animation: a value that reaches endValue early stays there,
+     * and calls keep returning true until the duration has passed.
+     */
     public boolean advance() {
         if (isFinished()) {
             return false;
@@ -84,9 +81,13 @@
             // Once elapsed time reaches duration the value snaps to endValue; that call still
             // returns true, and only later calls return false.
             if (t < (long)duration) {
-                float normx = (float)t * 1.0F / duration;
-                float interpolated = interpolator.getInterpolation(normx);
-                currentValue += (endValue - currentValue) * interpolated;
+                final float gap = endValue - currentValue;
+                // Any fraction of a zero gap is zero, so don't pay for the interpolator. The gap
+                // shrinks with every call and often closes before the duration is over.
+                if (gap != 0.0F) {
+                    float normx = (float)t / duration;
+                    currentValue += gap * interpolator.getInterpolation(normx);
+                }
             } else {
                 currentValue = endValue;
                 finished = true;
